While the wish dialog is open, it does not keep up with the wish list. A newer list result never reaches the grid, so added gifts stay missing and dropped gifts stay on screen. The popup can offer a remaining count that ignores the progress already shown in the rows, so users can send more than the wish needs.

Grid, sweetness tip and popup should all follow the latest data. Only rows that changed should redraw. If the gifts themselves change, the current selection is dropped and its popup closes. An empty result leaves the displayed rows in place.

The dialog receives two kinds of live data, and each one updates only half of what the user sees. onBriroNixProgressEvent writes new statuses into the adapter's rows but does not touch wishInfo. onWishListResult replaces wishInfo but does not touch the rows, which its own comment states. The two halves therefore drift apart as soon as either event arrives.

The popup suffers most from this. showBatchWishGiftPanel finds the selected gift in wishInfo and computes remainingCount from the status stored there. The handler that calls it has just put newer statuses into the adapter, not into wishInfo. Unless a wish list result happens to arrive first, the count is computed from the numbers that were valid before the send.

Take a gift with total 10 and cur 7, where the user sends one and the event reports cur 8. The row moves to 8, but wishInfo still says 7, so remainingCount becomes 3 and the second popup action sends 3. That brings the wish to 11 of 10. With the count taken from the row, it is 10 minus 8, so the popup offers 2. When those arrive, the remaining count is 0, the popup closes and the achieved toast appears. Under the present lines that toast does not come up on this path, because the stale difference never reaches 0.

The second example is a change of the list itself. Suppose the grid shows gift ids 11, 12 and 13, and a successful result brings 11, 12 and 14. Today the grid keeps 13 and never shows 14, while wishInfo already holds the new list. The field comment on selectedGift says that sendGift matches the selection against that list, so a tap on 13 is a tap on a gift that can no longer be sent. The new behaviour is a grid with 11, 12 and 14.

I need to decide which object owns progress. One option is to write each event's statuses back into wishInfo, which means rebuilding the whole WishListInfoOut message on every event and keeping two copies in step. The adapter already holds a status per gift and already receives the events, so I prefer to let its rows own progress. wishInfo keeps deciding which gifts are on the list. The remaining count then needs both: the gift must still be listed in wishInfo, and its numbers come from the row with the same id.

For a list result I distinguish two cases. If the ids are the same and in the same order, the rows can be updated in place. If they differ, the grid has to be bound again, because the column count is derived from the number of gifts. The present binding code is already prepared for a second run, since it removes the decoration at index 0 before adding the spacing. I therefore move that part of bindWishInfo into its own function and use it for both the first bind and the rebuild. The page-show report and the title stay in bindWishInfo, so a refresh does not report another page view.

A rebuild makes the selection unreliable. anchorView is the image inside the tapped row, and after the grid has been bound again that view belongs to a row that is gone. I clear selectedGift and anchorView in that case, and the open popup closes with them. The cost is that a send still in flight at that moment does not open the popup when its event arrives. I accept that, because the alternative is a popup attached to a detached view.

An empty result needs a separate decision. Emptying the grid would leave a blank panel with no explanation. If the rows stay, a tap still goes to sendGift, which probably tells the user that the gift is no longer on offer, since it checks the selection against wishInfo. So an empty list updates wishInfo and the tip, closes any open popup, and leaves the rows alone. The popup closes because the selected gift is no longer listed.

Row updates also need more care than notifyDataSetChanged. A full refresh rebinds every row and gives no guarantee that a given row keeps its view, although anchorView points into one of them. I compare each row with its replacement and notify only where something differs. When only the status differs, I pass a payload, and the default item animator reuses the same holder for a change with a payload. The bind then touches only the score, total and progress bar, so the image is not loaded again. If the gift info itself changed, the row gets an ordinary full bind.

The condition that opens the popup stays as it is: the totals before and after the event must match, element by element. The case where they do not match deserves attention, though. Today a popup that is already open keeps its old remainingCount after such an event. I make it follow the rows: it takes the new count if more than 1 remains, and closes otherwise. This path shows no achieved toast, so a result followed by an event for the same send does not produce the toast twice.

There is a side effect on that comparison. Because a result now also updates the totals in the rows, the next progress event is compared with the current totals rather than with older ones. After the owner changes a target, the first event no longer counts as a change of totals if the result came earlier. The popup can therefore open where it is suppressed once today, which matches the meaning of the check.

Timing matters in two places. A result could arrive before the grid exists, in which case there is nothing to refresh and only wishInfo is set, as now. It could also arrive when the fragment is no longer attached, and binding the grid needs a context, so the refresh stops if isAdded is false. A result that was requested before a send but delivered after its progress event could briefly move a row backwards. I do not try to order them, because progress may legitimately go down when a wish is renewed, and the next event corrects the row.

Callers are not affected. UserWishInfoView creates the dialog through newInstance with an id and the wish info and then shows it, and neither the arguments nor that signature change. Both subscriber methods keep their names and parameter types, which matters because the event bus finds them by annotation and parameter. A result probably always belongs to the conversation in which the dialog is open. The present code already relies on this when it replaces wishInfo, but it is worth checking, because the grid now relies on it too.

A test should first pin down the count: total 10 and cur 7, an event with cur 8, and a second popup action that sends 2. It should then deliver a result with a different gift id and check the rows, the column count and the closed popup. Further cases are an empty result that keeps the rows but closes the popup, a result with the same ids that notifies only the changed row, and an event with a changed total that corrects an open popup without opening a new one.

@@ -5,7 +5,9 @@
  * send button records the tapped image and gift, then calls sendGift(1). sendGift checks the wish
  * state, builds a gift message with the receiver from the shared GiftViewModel and the sender from
  * the own account, hands it to the host, and starts a slide animation. Otto progress events then
- * update the rows and may open a popup offering to send the remaining count.
+ * update the rows and may open a popup offering to send the remaining count. Otto wish-list results
+ * refresh the tip and the grid while the dialog is open. The rows hold the latest progress; wishInfo
+ * says which gifts are on the list.
  */
 package com.dalvedex.chat.wish
 
@@ -76,16 +78,18 @@
     private var host: ChatSender? = null
     /**
      * Set by bindWishInfo and by each successful onWishListResult; sendGift and
-     * showBatchWishGiftPanel return early while it is null.
+     * showBatchWishGiftPanel return early while it is null. Progress events do not change it, so
+     * current progress must be read from the adapter rows.
      */
     private var wishInfo: WishListInfoOut? = null
     /**
      * The last tapped gift; sendGift and showBatchWishGiftPanel both match it by id against the
-     * wish list.
+     * wish list. Cleared when a result brings a different set of gifts.
      */
     private var selectedGift: GiftConfigInfo? = null
     /**
      * The ivGift image of the tapped row, used as the animation start point and the popup anchor.
+     * Cleared together with selectedGift, because a rebuilt grid no longer contains that row.
      */
     private var anchorView: View? = null
     /**
@@ -93,13 +97,15 @@
      */
     private val anchorLocation = intArrayOf(0, 0)
     /**
-     * Computed as total minus cur in showBatchWishGiftPanel; the popup's second action reads it
-     * when clicked, so a later event changes how many that click sends.
+     * Total minus cur of the selected gift, set by showBatchWishGiftPanel and syncBatchPopup; the
+     * popup's second action reads it when clicked, so a later event changes how many that click
+     * sends.
      */
     private var remainingCount = 0L
     private var batchPopup: SendBriroNixPopup? = null
     /**
-     * Kept so progress events can rewrite and refresh the rows.
+     * Kept so progress events and wish-list results can refresh the rows; null until the grid has
+     * been bound.
      */
     private var adapter: BriroNixAdapter? = null
 
@@ -138,11 +144,27 @@
         val tips = ResUtils.getFormattedString(R.string.v2190_wishes_gift_user_own, "")
         viewBinding.tvTitleTips.text = tips
 
-        // 甜蜜度提示
+        bindGiftTips(out)
+        bindGifts(displayGifts(out))
+
+        viewBinding.ivClose.setOnClickListener { dismissSafely() }
+    }
+
+    /** 甜蜜度提示 */
+    private fun bindGiftTips(out: WishListInfoOut) {
         viewBinding.tvTips.text = ResUtils.getFormattedString(R.string.v2190_wishes_gift_tip, out.addCpScores)
-
-        // 构建动态礼物列表并动态设置GridLayoutManager列数
-        val gifts = out.wishListGiftsList.filter { it.giftInfo.id != 0L }
+    }
+
+    /** The gifts that get a row in the grid; entries with id 0 are left out. */
+    private fun displayGifts(out: WishListInfoOut): List<WishListGift> =
+        out.wishListGiftsList.filter { it.giftInfo.id != 0L }
+
+    /**
+     * 构建动态礼物列表并动态设置GridLayoutManager列数
+     *
+     * Runs for the first bind and again whenever a result brings a different set of gifts.
+     */
+    private fun bindGifts(gifts: List<WishListGift>) {
         // One column per gift: 3 gifts give 3 columns, and an empty list still gives 1 column.
         val spanCount = gifts.size.coerceAtLeast(1)
         val adapter =
@@ -164,8 +186,31 @@
         }
         viewBinding.recyclerView.addFixturesItemDecoration(GridSpacingDecoration(spacing))
         adapter.updateData(gifts)
-
-        viewBinding.ivClose.setOnClickListener { dismissSafely() }
+    }
+
+    /**
+     * Brings the open dialog in line with a newer wish list. The same gifts in the same order are
+     * updated in place; any other set rebuilds the grid, since the column count depends on it.
+     */
+    private fun refreshWishInfo(out: WishListInfoOut) {
+        // Without an adapter the grid has not been bound yet, so there is nothing to refresh.
+        val currentAdapter = adapter ?: return
+        if (!isAdded) return
+        bindGiftTips(out)
+
+        val gifts = displayGifts(out)
+        // An empty list keeps the old rows: a tap on one still reaches sendGift, which tells the
+        // user why nothing is sent, while an empty grid would explain nothing.
+        if (gifts.isEmpty()) return
+
+        if (currentAdapter.hasSameGifts(gifts)) {
+            currentAdapter.updateRows(gifts)
+        } else {
+            // The tapped row disappears with the old grid, so the selection goes with it.
+            selectedGift = null
+            anchorView = null
+            bindGifts(gifts)
+        }
     }
 
     /**
@@ -199,6 +244,14 @@
                 binding.tvIndex.setText((bindingAdapterPosition + 1).toString())
                 ImageLoader2.displayOriginNonEmpty(item.giftInfo.image, binding.ivGift)
                 binding.tvName.text = item.giftInfo.name
+                bindProgress(item)
+            }
+
+            /**
+             * Binds only the score, the total and the progress bar; also used on its own when
+             * nothing but the progress of a row has changed.
+             */
+            fun bindProgress(item: WishListGift) {
                 // Only exact equality counts as done; for example cur 3 of total 5 shows "3" in
                 // bold italic, "/5", and a bar at 3 of 5.
                 if (item.giftStatus.cur == item.giftStatus.total) {
@@ -219,6 +272,66 @@
                 // Both values are narrowed to Int for the progress bar.
                 binding.pbSchedule.max = item.giftStatus.total.toInt()
                 binding.pbSchedule.progress = item.giftStatus.cur.toInt()
+            }
+        }
+
+        private companion object {
+            /** Change payload for rows whose gift is the same and whose progress differs. */
+            const val PAYLOAD_PROGRESS = "progress"
+        }
+
+        /** The row of the given gift, which carries its latest known progress. */
+        fun findGift(giftId: Long): WishListGift? = dataList?.find { it.giftInfo.id == giftId }
+
+        /** True when the rows show exactly these gifts in this order, whatever their progress. */
+        fun hasSameGifts(gifts: List<WishListGift>): Boolean =
+            dataList?.map { it.giftInfo.id } == gifts.map { it.giftInfo.id }
+
+        /** Applies new statuses by gift id; rows without an entry in the map stay as they are. */
+        fun updateProgress(giftStatusMap: Map<Long, WishListGiftStatus>) {
+            val rows = dataList?.map { row ->
+                val newStatus = giftStatusMap[row.giftInfo.id]
+                if (newStatus == null) {
+                    row
+                } else {
+                    // 创建新的 WishListGift 对象
+                    WishListGift.newBuilder()
+                        .setGiftInfo(row.giftInfo)
+                        .setGiftStatus(newStatus)
+                        .build()
+                }
+            } ?: return
+            updateRows(rows)
+        }
+
+        /**
+         * Replaces the rows one by one and refreshes only those that differ. The gifts must match
+         * the current rows by position, see hasSameGifts.
+         */
+        fun updateRows(gifts: List<WishListGift>) {
+            gifts.forEachIndexed { index, gift ->
+                val row = getItem(index)
+                if (row.giftInfo != gift.giftInfo) {
+                    dataList?.set(index, gift)
+                    notifyItemChanged(index)
+                } else if (row.giftStatus != gift.giftStatus) {
+                    dataList?.set(index, gift)
+                    // The payload lets the row keep its views, so the popup anchor stays valid and
+                    // the image is not loaded again.
+                    notifyItemChanged(index, PAYLOAD_PROGRESS)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+                holder.bindProgress(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -372,12 +485,7 @@
         // Example: total 10, cur 7 gives 3 remaining, so the popup offers send 1 or send 3; 1
         // remaining closes the popup; 0 closes it and shows the achieved toast.
         val anchor = anchorView ?: return
-        val info = wishInfo ?: return
-        val wishListGifts = info.wishListGiftsList ?: return
-        val gaDto = wishListGifts.find { selectedGift != null && it.giftInfo.id == selectedGift!!.id } ?: return
-        val currentVal = gaDto.giftStatus?.cur ?: return
-        val target = gaDto.giftStatus?.total ?: return
-        remainingCount = target - currentVal
+        remainingCount = remainingOfSelectedGift() ?: return
         if (remainingCount > 1) {
             // A new popup is created only when none is showing; the actions are reset on every
             // call so they read the current remainingCount.
@@ -396,8 +504,34 @@
     }
 
     /**
+     * Total minus cur of the selected gift, or null when nothing is selected or the gift is no
+     * longer on the wish list. The numbers come from the row, which progress events keep current.
+     */
+    private fun remainingOfSelectedGift(): Long? {
+        val giftId = selectedGift?.id ?: return null
+        val isListed = wishInfo?.wishListGiftsList?.any { it.giftInfo.id == giftId } ?: false
+        if (!isListed) return null
+        val status = adapter?.findGift(giftId)?.giftStatus ?: return null
+        return status.total - status.cur
+    }
+
+    /**
+     * Lets a popup that is already open follow the latest data. It never opens a popup and shows
+     * no toast; that is left to showBatchWishGiftPanel.
+     */
+    private fun syncBatchPopup() {
+        if (batchPopup?.isShowing != true) return
+        val remaining = remainingOfSelectedGift()
+        if (remaining == null || remaining <= 1) {
+            batchPopup?.dismiss()
+        } else {
+            remainingCount = remaining
+        }
+    }
+
+    /**
      * 监听礼物愿望进度事件
-     * 更新 Adapter 中对应礼物的进度数据；目标总数未变化时显示批量许愿弹窗
+     * 更新 Adapter 中对应礼物的进度数据；目标总数未变化时显示批量许愿弹窗，否则仅同步已打开的弹窗
      */
     @Subscribe
     fun onBriroNixProgressEvent(event: BriroNixProgressEvent) {
@@ -408,40 +542,33 @@
         // 更新 Adapter 中对应礼物的进度数据
         val giftStatusMap: Map<Long, WishListGiftStatus> =
             event.wishGifts.associate { it.giftInfo.id to it.giftStatus }
-        // Rows are replaced by matching gift id; event gifts that are absent from the adapter are
-        // ignored.
-        if (giftStatusMap.isNotEmpty()) {
-            // 找到 Adapter 中对应的礼物并更新其进度
-            adapter?.dataList?.forEachIndexed { index, wishListGift ->
-                val newStatus = giftStatusMap[wishListGift.giftInfo.id]
-                if (newStatus != null) {
-                    // 创建新的 WishListGift 对象
-                    adapter?.dataList?.set(
-                        index, WishListGift.newBuilder()
-                            .setGiftInfo(wishListGift.giftInfo)
-                            .setGiftStatus(newStatus)
-                            .build()
-                    )
-                }
-            }
-        }
-        // Refreshes the whole grid, even when no row matched.
-        adapter?.notifyDataSetChanged()
+        // Rows are replaced by matching gift id and only changed rows are redrawn; event gifts that
+        // are absent from the adapter are ignored.
+        adapter?.updateProgress(giftStatusMap)
         // The lists compare element by element, so the popup is shown only when the same totals
-        // appear in the same order.
-        if (oldCount == newCount)
+        // appear in the same order. Otherwise a popup that is already open takes the new count.
+        if (oldCount == newCount) {
             showBatchWishGiftPanel()
+        } else {
+            syncBatchPopup()
+        }
     }
 
     /**
      * 监听愿望列表结果
-     * 请求成功时更新面板使用的愿望数据
+     * 请求成功时更新面板使用的愿望数据，并同步刷新礼物列表和已打开的弹窗
      */
     @Subscribe
     fun onWishListResult(info: ApiChatsService.GetWishListResult) {
-        // A failed result is ignored; a successful one replaces wishInfo for later sends without
-        // rebuilding the grid.
+        // A failed result is ignored; a successful one replaces wishInfo for later sends and
+        // refreshes what is on screen.
         if (!info.flag) return
-        wishInfo =info.wishInfo
+        val latest: WishListInfoOut? = info.wishInfo
+        wishInfo = latest
+        if (latest != null) {
+            refreshWishInfo(latest)
+        }
+        // Runs last, so it sees the refreshed rows and a selection that may have been cleared.
+        syncBatchPopup()
     }
 }
